On the starred tasks screen, the only way back to the first task from far down a long list is to swipe repeatedly. The top bar reacts to nothing except its back button. Tapping the bar anywhere else should bring the list back to its first task. Short distances should scroll smoothly, but a very long list must not make the user sit through a drawn-out animation. When the list is already at the top, or is empty, the bar should not be tappable. The back button must keep working as it does now.

In `onViewCreated` the fragment attaches its adapter to `mainRecycler`, gives `backButton` a `ViewClickHandler` and starts two observers. Nothing there connects the top bar to the list, so a tap on the bar outside the back button has no handler from this fragment. Someone who has scrolled to position 120 has to swipe all the way back. The companion object already holds `DEFAULT_INDEX = 0`, which is exactly the position I want to return to, so I use it as the scroll target.

The trigger should be the whole bar, which means the root view of `topBarContainer`. A child that has its own click listener receives its touches before the parent does, so `backButton` keeps its handler and its behaviour. The safe call on `backButton` says that it can be absent, and attaching to the root also works in that case. A separate floating button would need a new view and probably a new string, which is too much for a gesture that can live on a view already there.

Calling `setOnClickListener` also makes a view clickable. That would leave the bar announcing an action to accessibility services when there is nothing to scroll. I therefore switch `isClickable` off immediately after attaching the listener, and let a `RecyclerView.OnScrollListener` switch it on only while `canScrollVertically` reports room above. The direction argument for that check is -1, which I name `SCROLL_UP` because a bare -1 at the call says little.

Listening to scrolling alone might seem to miss changes that come from the data, such as a task losing its star and the list becoming shorter. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout pass changes the range of visible items. This covers the first layout, a restored scroll position, and a list that shrinks until it fits the screen. It is also why starting with `isClickable = false` is safe: if the list comes back already scrolled, the layout pass corrects the value. Setting `isClickable` does not request a layout, so doing it from that callback causes no loop.

For the movement itself, `smoothScrollToPosition` is pleasant over a few screens but tedious over hundreds of rows, while `scrollToPosition` is immediate but loses the sense of direction. I choose between them by the adapter position of the first attached child, with a limit of 30. I considered jumping close to the top and animating the remainder, but the second call would have to wait for the layout requested by the first. That adds a posted callback which could outlive the view, for a small visual gain.

Some concrete cases show the difference. With the first attached row at position 8, a tap on the bar does nothing through this fragment today; with the new code it scrolls smoothly to position 0. At position 120 a tap is equally ignored today, and it will jump straight to position 0. The comparison is strictly greater than 30, so position 30 still animates and position 31 jumps. If row 0 is attached but partly scrolled off, the position is 0, `canScrollVertically` is still true, and the smooth scroll reveals the rest of that row.

An empty list has no children, so `getChildAt(0)` returns null and `scrollToTop` returns before it scrolls. The bar should not be clickable then anyway, but a click can already be queued when the last row disappears. A row in the middle of being removed can report position -1, which is below the limit and takes the animated path, and that is harmless. I also call `stopScroll` first, so that a fling still running cannot compete with the new movement.

The lifecycle needs care, because the binding is valid only between `onCreateView` and `onDestroyView`, and the scroll listener reads it. A fling that is still settling could otherwise call the listener after `_binding` becomes null. I remove the listener from the recycler in `onDestroyView`, before the binding is dropped. The click handler avoids the same risk by holding the `RecyclerView` it was given instead of reading `binding` when it runs. One listener object on the fragment is enough, since it is added once for each created view and removed when that view is destroyed.

Both new functions, the listener and the constants are private, so other code sees no change in the API. `StarThemeObserver` and `StarEmptyStateObserver` take the fragment in their constructors, and that still compiles and behaves the same. It remains to be checked that neither of them sets its own click listener on the root of the bar; they probably touch only colours and visibility. I also assume that `mainRecycler` scrolls by itself and does not sit inside another scrolling container, which its setup suggests.

A UI test should pin down that the bar is not clickable with an empty list or at the top, becomes clickable after scrolling down, and stops being clickable once a tap has returned the list to position 0. It should cover first positions 30 and 31 to fix the boundary between animating and jumping. Another case should tap the back button while the list is scrolled and confirm that the list stays where it is. The last one should destroy the view during a fling and expect no exception.

@@ -4,6 +4,8 @@
  * take the fragment itself. Those helpers and the adapter's action listener reach shared state
  * through the public viewModel, binding and adapter properties. The binding is only valid between
  * onCreateView and onDestroyView, so anything reading it must run while the view exists.
+ * Tapping the top bar while the list is scrolled down brings the first starred task back into
+ * view.
  */
 package com.sollatra.todolist.ui.main.StarTasksFragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.AnalyticsHelper
 import app.specialoffer.ViewClickHandler
 import app.starred.StarEmptyStateObserver
@@ -30,6 +33,15 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Direction for canScrollVertically that asks whether there is content above. */
+        private const val SCROLL_UP = -1
+
+        /**
+         * Furthest first item position from which the way back to the top is animated. From
+         * further down the list jumps, because the animation would take too long.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 30
     }
 
     private var _binding: FragmentStarTasksBinding? = null
@@ -41,6 +53,17 @@
     val viewModel by viewModels<StarTasksViewModel>()
 
     private val taskItems = ArrayList<TaskItem>()
+
+    /**
+     * Keeps the top bar clickable only while there is something to scroll back to. The recycler
+     * also calls this after a layout that changes the visible items, so loaded, removed and
+     * restored items are covered too.
+     */
+    private val topBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.topBarContainer.root.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
 
     /**
      * Built on first access, which happens in onViewCreated; the premium flag is read only then,
@@ -68,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it must not be called once the binding is gone.
+        binding.mainRecycler.removeOnScrollListener(topBarScrollListener)
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // until it is recreated.
         _binding = null
@@ -81,6 +106,7 @@
             adapter = this@StarTasksFragment.adapter
         }
         binding.topBarContainer.backButton?.setOnClickListener(ViewClickHandler(this, 6))
+        setUpScrollToTop(binding.mainRecycler, binding.topBarContainer.root)
 
         // Both observers run in the fragment's lifecycle scope, so they are cancelled when the
         // fragment is destroyed.
@@ -88,4 +114,27 @@
         lifecycleScope.launch { StarEmptyStateObserver(this@StarTasksFragment).observe() }
 
     }
+
+    private fun setUpScrollToTop(recycler: RecyclerView, topBar: View) {
+        topBar.setOnClickListener { scrollToTop(recycler) }
+        // Setting a click listener makes the view clickable; the scroll listener turns this on
+        // again as soon as the list is away from the top.
+        topBar.isClickable = false
+        recycler.addOnScrollListener(topBarScrollListener)
+    }
+
+    /**
+     * Brings the first starred task back into view, animated when it is near and with a jump when
+     * it is far away. Does nothing while the list is empty.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val firstItemView = recycler.getChildAt(0) ?: return
+        val firstPosition = recycler.getChildAdapterPosition(firstItemView)
+        recycler.stopScroll()
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(DEFAULT_INDEX)
+        } else {
+            recycler.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
 }
